When the camera screen loses its session, the log gives little more than a bare result code. It does not say whether the screen is about to reconnect by itself or waits for the user's answer, nor when a reconnect begins or a status query goes out. Camera replies are logged only as a hex type glued to its label, while the handler works with decimal types, and replies that no view uses vanish silently. Make the log tell the whole story of a lost session and of each reply, without account details and without changing what the screen does.

This screen depends on two streams of events from the camera: session results and IOCTRL replies. Both are turned into messages for ioctrlHandler, and most of the interesting decisions happen there. Apart from the detection flag and the flip mode, which the handler writes out, the log covers only the arrival of those events, and thinly. When a toggle shows the wrong state or the reconnect dialog appears unexpectedly, the log cannot tell me which path the code took to get there.

The session branch is the weakest spot. For a code other than onlineStatus or readyStatus it disconnects, marks mDevice offline, overwrites statusInt, and then either schedules a reconnect after 500 ms or asks the user. None of that writes anything. The user's answer in the dialog is silent too, so a declined reconnect looks the same in the log as a dialog that nobody has touched.

Take a result code of 5 while reconnectCount is 0. Under the present lines receiveSessionInfo logs the label with 5 after it, and the branch adds nothing. With the new lines the first entry ends in "5 (lost)". The branch then writes that the session is lost with code 5, the stored statusInt and reconnectCount 0, followed by an entry saying that it reconnects by itself in 500 ms. If a second failure arrives with the count at 1, the last entry says instead that the user is being asked.

The order inside that branch matters. statusInt is assigned from msg.arg1 a line or two after the disconnect, so a message written later would only repeat the new code. I therefore log before camera.disconnect() and before the assignment. The device entry is probably shared with other screens, so another listener may already have updated the stored value. I call it the stored statusInt and do not claim that it is this screen's last known state.

The reconnect method stops, disconnects, registers, connects and starts in one go on the calling thread. I want an entry when it begins and another when all the calls have returned, with the elapsed milliseconds. Teardown could plausibly block, and then a frozen screen can be traced to this sequence. The second entry says only that the calls are made. Whether the session comes up is still reported separately through receiveSessionInfo, so the wording must not suggest success. The arguments of connect and start include the camera's UID, account and password, and none of them goes into the text.

queryDeviceStatus resets reconnectCount to 0, and that reset is what allows another automatic retry. Logging the count just before the reset explains why a later failure retries without asking. The delayed runnable already skips its work when camera is null, but it does so silently. An else branch that says so separates a query that was never sent from one that the camera did not answer, and an entry after the four sendIOCtrl calls marks the moment from which replies can be expected.

For replies, the present line joins its label directly to the hex type. Type 38440 comes out as "avIOCtrlMsgType9628", although the runnable next to it sends its requests by decimal numbers such as 38439. The new entry gives "38440 (0x9628)" together with the session channel, the payload length and byte 4. For an 8-byte reply on channel 0 whose byte 4 is 1, it reads "type:38440 (0x9628), channel:0, length:8, byte 4:1". I keep the hex form so that it can still be searched for.

I considered dumping the whole payload, but other reply types may carry settings that do not belong in a log, and a full dump would be hard to read. Byte 4 is the useful one, as it is where the handler probably finds the state for most of its toggles. The text has to cope with a null buffer and with one of four bytes or fewer, because a diagnostic must never throw on its own. A short reply is then described with its length before the handler ever touches it.

Two kinds of reply are dropped today. One comes from a different camera, which the identity check filters out, so the same entry now ends by saying that it is ignored. The other reaches the handler but matches no case. A default branch there names the type and changes no view. Putting this in the handler itself, and not in a second list of known types beside the callback, means that the log cannot drift away from the cases that really exist.

The three small text helpers are private and depend only on their arguments and on two final status fields, so they are safe on whatever thread the callbacks use. Tests should pin down code 2 as online, 1 as ready and any other as lost, plus payload texts for null, four bytes and five bytes. A test of the session branch should also confirm that the disconnect, the 500 ms delay and the count behave as they do now, since only the log is meant to differ.

@@ -228,12 +228,17 @@
 					}
 					// Any other code disconnects, marks the shared device entry offline and keeps
 					// the code in statusInt.
+					// Logged first, because statusInt is overwritten below.
+					LogUtil.i("session lost, code:" + msg.arg1
+							+ ", stored statusInt:" + mDevice.statusInt
+							+ ", reconnectCount:" + reconnectCount);
 					camera.disconnect();
 					mDevice.Online = false;
 					mDevice.statusInt = msg.arg1;
 					// Example: the first failure at count 0 retries after 500 ms and raises the
 					// count to 1; the next failure shows the reconnect dialog instead.
 					if (reconnectCount<1) {
+						LogUtil.i("reconnecting by itself in 500 ms");
 						delayHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -242,20 +247,27 @@
 						},500);
 						reconnectCount++;
 					} else {//重新连接一次
+						LogUtil.i("automatic reconnect already used, asking the user");
 						DialogUtil.showSureAndCancelDialog(activityContext,
 									new DialogCallback() {
 										@Override
 										public void onSureClick() {
+											LogUtil.i("user chose to reconnect");
 											reconnect();
 										}
 										@Override
 										public void onCancelClick() {
+											LogUtil.i("user declined to reconnect");
 											return;
 										}
 									}, getString(R.string.camera_status_lost),
 									getString(R.string.cancel),
 									getString(R.string.txt_reconnect_camera));
 							}
+					break;
+				default:
+					// No view depends on this reply; the log still shows that it arrived.
+					LogUtil.d("no view handles reply type:" + ioctrlTypeText(msg.what));
 					break;
 			}
 	}};
@@ -415,12 +427,16 @@
 	 * receiveSessionInfo as message 2.
 	 */
 	private void reconnect(){
+		long startedAt = System.currentTimeMillis();
+		LogUtil.i("reconnect begins, reconnectCount:" + reconnectCount);
 		DialogUtil.showProgressDialog(activityContext, null,0);
 		camera.stop(0);
 		camera.disconnect();
 		camera.registerIOTCListener(this);
 		camera.connect(mUID);
 		camera.start(0, mDevice.View_Account, mDevice.View_Password);
+		// Only the calls are done here; the session result arrives later.
+		LogUtil.i("reconnect calls made in " + (System.currentTimeMillis() - startedAt) + " ms");
 	}
 
 	/**
@@ -428,6 +444,7 @@
 	 * (38400, 38404, 38439); ioctrlHandler applies the replies.
 	 */
 	private void queryDeviceStatus(){
+		LogUtil.d("status query in 1000 ms, reconnectCount before reset:" + reconnectCount);
 		reconnectCount =0;
 		delayHandler.postDelayed(new Runnable() {
 			@Override
@@ -437,9 +454,42 @@
 					camera.sendIOCtrl(0,38400, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.parseContent(mDevice.ChannelIndex));
 					camera.sendIOCtrl(0,38404, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.parseContent(mDevice.ChannelIndex));
 					camera.sendIOCtrl(0,38439, AVIOCTRLDEFs.SMsgAVIoctrlGetVideoModeReq.parseContent(mDevice.ChannelIndex));
+					LogUtil.d("status query sent, channel:" + mDevice.ChannelIndex);
+				} else {
+					LogUtil.i("status query skipped, no camera");
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Log text for a session result code, named the way ioctrlHandler treats it.
+	 */
+	private String sessionCodeText(int code){
+		if (code == onlineStatus) {
+			return code + " (online)";
+		}
+		if (code == readyStatus) {
+			return code + " (ready)";
+		}
+		return code + " (lost)";
+	}
+
+	/**
+	 * Log text for an IOCTRL type in decimal, as used in this class, and in hex.
+	 */
+	private String ioctrlTypeText(int type){
+		return type + " (0x" + Integer.toHexString(type) + ")";
+	}
+
+	/**
+	 * Log text for a reply: its length and byte 4 only, never the whole payload.
+	 */
+	private String payloadText(byte[] buf){
+		if (buf == null) {
+			return "no data";
+		}
+		return "length:" + buf.length + (buf.length > 4 ? ", byte 4:" + buf[4] : ", no byte 4");
 	}
 	
 	/**
@@ -586,7 +636,7 @@
 	 */
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
-		LogUtil.d("返回的SessionInfo->"+resultCode);
+		LogUtil.d("返回的SessionInfo->"+sessionCodeText(resultCode));
 		Message msg = ioctrlHandler.obtainMessage();
 		msg.what = 2;
 		msg.arg1 = resultCode;
@@ -605,7 +655,9 @@
 	 */
 	@Override
 	public void receiveIOCtrlData(Camera camera, int sessionChannel,int avIOCtrlMsgType, byte[] buf) {
-		LogUtil.d("receiveIOCtrlData->avIOCtrlMsgType"+Integer.toHexString(avIOCtrlMsgType));
+		LogUtil.d("receiveIOCtrlData->type:"+ioctrlTypeText(avIOCtrlMsgType)
+				+", channel:"+sessionChannel+", "+payloadText(buf)
+				+(this.camera== camera ? "" : ", ignored, from another camera"));
 		if (this.camera== camera) {
 			Bundle bundle=new Bundle();
 			bundle.putInt("sessionChannel", sessionChannel);
